Make the broker's tenant service start-up easier to follow. Today `CpcServices.start` hands the metadata loader off in one line, but then leaves through a negated check with a half-filled list and spells out the whole CPC start below it. Each optional service should read as one conditional step with a single way out. Services, their order, settings and log text must stay as they are.

The `start` method brings up two optional services and treats them in two different ways. The loader is a single statement: `startMetadataLoader(...)` returns an optional and `ifPresent(services::add)` collects it. The CPC metadata is everything else: a negated `isCpcEnabled` check returns `services` early, and the rest of the method body builds, configures and starts a `CpcClusterMetadata`. The early return looks like a bail-out, yet it is an ordinary outcome carrying a list that may already hold the loader. Anyone adding a third service at the bottom would silently tie it to CPC being enabled.

I want the second service to have the same shape as the first. A positive `if (ConfluentConfigs.isCpcEnabled(configs))` adds the result of a private `startClusterMetadata`, and the method then reaches its one `return services`. I considered returning an optional from the new method too, with the check inside it. The loader needs that because it works out its class name before it knows whether to start; here the condition is a single call, so keeping it in `start` shows the reader when the service exists. I also leave the loader's reflective construction alone, since it is a separate matter.

The sequence inside the moved code matters, so I keep it: construct with `metrics`, `configure`, `start` with the client settings and the advertised listeners, then `startClients`. The admin factory still copies `clientConfigs` for each client before putting in the client id, so no client's id leaks into the shared map. As a parameter that is never reassigned, `clientConfigs` can still be captured by the lambda. The one shift is that the log line now comes just before the list addition instead of just after it. The list is local to `start`, so nobody can observe that. If a step throws, the exception still leaves `start` before the metadata is added, as it does now.

Take a broker where `isCpcEnabled` gives false and a loader is configured. The present code adds the loader and returns the one-element list from inside the negated check. The new code adds the loader, skips the block and returns the same one-element list at the end. With `isCpcEnabled` true and no loader, both give a list holding only the `CpcClusterMetadata`; with both services on, both give the loader first and the cluster metadata second.

`BrokerLauncher` passes the returned list straight to `services.addAll`, so the signature, the never-null result and the element order have to hold, and they do. A test should pin down those combinations, above all that the loader still comes back when CPC is disabled and that it precedes the cluster metadata when both run. That probably needs a running or stubbed broker, because the enabled path reads the advertised listeners from its config.

@@ -48,20 +48,9 @@
     Map<String, Object> clientConfigs = new HashMap<>();
     clientConfigs.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, AuthServices.interBrokerBootstrap(broker, props));
     startMetadataLoader(metrics, configs, clientConfigs).ifPresent(services::add);
-    if (!ConfluentConfigs.isCpcEnabled(configs)) {
-      return services;
+    if (ConfluentConfigs.isCpcEnabled(configs)) {
+      services.add(startClusterMetadata(broker, metrics, configs, clientConfigs));
     }
-
-    CpcClusterMetadata clusterMetadata = new CpcClusterMetadata(metrics);
-    clusterMetadata.configure(configs);
-    clusterMetadata.start(clientConfigs, CollectionConverters.asJava(broker.config().effectiveAdvertisedBrokerListeners()));
-    clusterMetadata.startClients(clientId -> {
-      Map<String, Object> adminConfigs = new HashMap<>(clientConfigs);
-      adminConfigs.put(CommonClientConfigs.CLIENT_ID_CONFIG, clientId);
-      return Admin.create(adminConfigs);
-    });
-    services.add(clusterMetadata);
-    log.info("Reading CPC tenants from {}", configs.get(CpcConfigs.CPC_METADATA_TOPIC_CONFIG));
     return services;
   }
 
@@ -89,4 +78,22 @@
       throw new IllegalStateException("Cannot create the metadata loader " + loaderClass, e);
     }
   }
+
+  /**
+   * The CPC tenant metadata, started with its admin clients; each client gets its own client id.
+   */
+  private static CpcClusterMetadata startClusterMetadata(BrokerServer broker, Metrics metrics,
+                                                         Map<String, Object> configs,
+                                                         Map<String, Object> clientConfigs) {
+    CpcClusterMetadata clusterMetadata = new CpcClusterMetadata(metrics);
+    clusterMetadata.configure(configs);
+    clusterMetadata.start(clientConfigs, CollectionConverters.asJava(broker.config().effectiveAdvertisedBrokerListeners()));
+    clusterMetadata.startClients(clientId -> {
+      Map<String, Object> adminConfigs = new HashMap<>(clientConfigs);
+      adminConfigs.put(CommonClientConfigs.CLIENT_ID_CONFIG, clientId);
+      return Admin.create(adminConfigs);
+    });
+    log.info("Reading CPC tenants from {}", configs.get(CpcConfigs.CPC_METADATA_TOPIC_CONFIG));
+    return clusterMetadata;
+  }
 }
